The different build paths in SessionFactoryUtil have each grown their own copy of the same steps: resolving the Hibernate config, creating the service registry with the connection provider, turning loader models into mapping sources, and recording foreign keys. These copies have already drifted apart. The per-entity build accepts a model's converted hbm entity, its URL and its stream. The fixed-entity check uses only the stream, so a fixed entity whose loader supplies a URL or a converted entity fails or loads without its mapping. Every path should build metadata the same way, and each loader model should be honoured the same way on every path.

Today four paths build Hibernate metadata: buildMetadata(String, IHbmLoader), init, checkFixedEntities, and initFixedEntities through the private buildMetadata(URL, List<InputStream>). The config lookup exists as getConfig, but buildMetadata(String, IHbmLoader) and init each carry an inline copy of it. Three places repeat the three registry lines: a StandardServiceRegistryBuilder configured from the URL, a ConnectionProviderImpl added as the ConnectionProvider service, and the build. Two places repeat the loop that walks getEntityBindings and calls initFkList while swallowing each failure. Each copy looks harmless, but the copies are how the paths have already started to differ.

The divergence that matters is how a loader's IHbmResourceModel becomes a mapping source. In buildMetadata(String, IHbmLoader), each model can contribute up to three sources. If getHbmEntity is non-null, it goes through HbmEntityTransUtil into a stream. If getURL is non-null, it goes in through addURL. The model's own stream is added last. checkFixedEntities takes the models from the same kind of loader, the defaultHbmLoader that the session factory also hands to the per-entity build. Yet it only does ins.add(model.getInputStream()) and passes the list to buildMetadata(URL, List<InputStream>). The converted entity and the URL are dropped silently. A model without a stream puts a null into the list, and addInputStream(null) then probably fails inside the wrapped add loop.

Take a fixed file Order.hbm.xml whose loader returns one model with only a URL. Under the present lines, entityName is "Order", ins is a one-element list holding null, and adding it probably throws. The DataaccessException wrapper turns that into a failure, and the catch in checkFixedEntities records it under "Order" in ERROR_HBM_INIT_MAP as "path|message". The same model passed to buildMetadata(String, IHbmLoader) loads fine. If the loader instead returns a model with a converted hbm entity and a stream, the present check loads only the stream, so the check and the real build do not see the same mapping.

I want one shared way of turning a list of models into sources. A new helper, addModels, takes the MetadataSources, the models and their already opened streams. For each model in order it adds the converted entity, then the URL, then the stream. That is exactly the order the per-entity loop uses today, so mapping order, which can matter for subclass and extends relations, stays as it is. The streams are opened up front by openStreams, one getInputStream call per model with nulls kept so the indexes line up, and they are closed together by closeStreams in a finally. I fetch the streams before building so the close step can reach every one of them. That matches what checkFixedEntities does now, where all streams are collected before buildMetadata(URL, List) runs and are closed in its finally.

Building the registry moves into buildRegistry(URL), which every path then uses, including buildMetadata(URL, List<InputStream>) and init. The config lookup in buildMetadata(String, IHbmLoader) and in init becomes a call to getConfig. I checked that the exceptions stay the same. The inline copies throw DataaccessException("HIBERNATE_CONFIG_XML") inside a try that catches Exception and wraps it in a second DataaccessException, and any IOException is wrapped once. getConfig has the same structure and the same wrapping. In init the call still sits inside the outer catch of Throwable, so a missing config is still only printed. In the per-entity build it still sits inside the "buildMetadata.resource.begin" stopwatch phase.

The swallowing FK loop becomes recordFks(Metadata), used by buildMetadata(String, IHbmLoader) and init. buildFkMap keeps its own behaviour, because checkFixedEntities depends on two things there: that initFkList errors are not swallowed, and that the return value is the last entity name used for monitoring. Merging the two loops would change which failures end up in ERROR_HBM_INIT_MAP, and that is not what this change is about.

For checkFixedEntities I need a model-based build that keeps the error contract of buildMetadata(URL, List<InputStream>). That contract is to log "load fixed hbm resource error!" when adding a source fails, wrap the failure in DataaccessException, and close the streams whether the build succeeds or fails. The message stored in the monitor map comes from that wrapper, so keeping the wrapping keeps those entries in the same form. I considered adding an overload of buildMetadata that takes a list of models. Both lists erase to List, so two private buildMetadata methods taking URL and a list of different element types would not compile, so I name the new one buildModelMetadata. The stream-based method stays for initFixedEntities, which opens resource URLs directly and has no models.

The lazy handling in checkFixedEntities must not shift. Today isLazyEntity(fileName) is checked inside the model loop, but its argument does not depend on the model, so a file's models are all kept or all skipped. I make that explicit: the models are added to the list only when the file is not lazy. A lazy file still goes through an empty build, buildFkMap and clone, as before. buildFkMap on empty metadata returns "", so a clone failure for such a file is still not recorded. That is the present behaviour, and I leave it.

buildMetadata(String, IHbmLoader) changes in one small way. Each stream used to be closed right after it was added. Now all streams are fetched first and closed after the last add, still before the metadata builder runs, so no stream is held open through the build. The old code did not fetch or close the streams of later models when an earlier add failed. Now every stream is fetched before the first add, and all of them are closed even on failure. The sources added, their order and the returned metadata stay the same.

In the edge cases, a model with all three parts null contributes nothing on either path. A loader that returns an empty map gives an empty model list and an empty build on both paths, which is what checkFixedEntities already did for lazy files. If getInputStream itself throws for a later model, the earlier streams are not closed. Before this change, checkFixedEntities had the same exposure, because it gathered the streams outside buildMetadata's finally.

No caller's signature changes. ECPSessionFactory still calls checkFixedEntities, initFixedEntities, init, buildMetadata(String, IHbmLoader) and cloneMetadata exactly as now, and getFkList reads the same map keys, since initFkList is untouched. No new import is needed: ArrayList, List, InputStream, IOUtils and HbmEntityTransUtil are already in use, and Collection is still used by buildFkMap and recordFks. The comments that describe the removed inline lookup and the per-stream close have to go or move. The file header should say that loader models are handled the same way on every path.

A test should pin down several things. First, checkFixedEntities with a loader model that has only a URL loads the entity and writes nothing to ERROR_HBM_INIT_MAP. Second, a model with a converted hbm entity plus a stream yields both mappings in the cloned metadata. Third, a lazy-listed file still skips all of its models. Fourth, a broken mapping in one fixed file still records "path|message" under its name and does not stop the next file. Fifth, buildMetadata(String, IHbmLoader) fills getFkList as before, for example "Ordercustomer" for a many-to-one on Order, and closes every stream the models handed out.

@@ -4,7 +4,8 @@
  * it records the foreign-key column names of each entity property in a shared static map. Every
  * build path resolves the same Hibernate config file (system property HIBERNATE_CONFIG_XML, else
  * the bundled H2 config), registers a ConnectionProviderImpl, adds mapping sources, builds the
- * metadata and then fills the map through initFkList. Mappings come from a per-entity IHbmLoader,
+ * metadata and then fills the map through initFkList. Loader models are turned into mapping
+ * sources the same way on every path. Mappings come from a per-entity IHbmLoader,
  * from the init folder, or from the fixed ecp-orm folder, taken either one file at a time or as
  * one batch. getFkList reads that map, so it returns empty lists until a build has run.
  */
@@ -125,57 +126,20 @@
     public static Metadata buildMetadata(String entityName, IHbmLoader loader) {
         StopWatch stopwatch = new StopWatch();
         stopwatch.start("buildMetadata.resource.begin:" + entityName);
-        URL url = null;
-        try {
-            // This is the same lookup as getConfig: the system property wins, otherwise the
-            // bundled H2 config is used.
-            String config = SysPropUtil.get("HIBERNATE_CONFIG_XML");
-            if (config == null) {
-                config = "classpath*:/META-INF/ecp-orm/hibernate.cfg.h2.xml";
-            }
-            PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-            Resource[] resources = resolver.getResources(config);
-            // When no resource matches, a DataaccessException is thrown, and the catch below wraps
-            // it again. When several jars match, only the first resource is used.
-            if (resources != null && resources.length == 0) {
-                throw new DataaccessException("HIBERNATE_CONFIG_XML");
-            }
-            url = resources[0].getURL();
-        } catch (Exception e) {
-            throw new DataaccessException(e);
-        }
+        // getConfig applies the same lookup and throws the same exceptions as every other build
+        // path: the system property wins, otherwise the bundled H2 config is used.
+        URL url = getConfig();
         stopwatch.stop();
         stopwatch.start("buildMetadata.metadataSources.begin:" + entityName);
-        // The registry reads its settings from the config file, while the service added next
-        // supplies the connection provider.
-        StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder().configure(url);
-        ConnectionProviderImpl connectionProvider = new ConnectionProviderImpl();
-        builder.addService(ConnectionProvider.class, connectionProvider);
-        StandardServiceRegistry ssr = builder.build();
-        MetadataSources metadataSources = new MetadataSources(ssr);
-        // A model can contribute a converted hbm entity, a URL and a stream; each part that is
-        // non-null is added as its own mapping source.
+        MetadataSources metadataSources = new MetadataSources(buildRegistry(url));
         Map<String, IHbmResourceModel> xmlStreams = loader.loadResources(entityName);
-        Iterator<IHbmResourceModel> iterator;
-        for (iterator = xmlStreams.values().iterator(); iterator.hasNext();) {
-            IHbmResourceModel resource = iterator.next();
-            if (resource.getHbmEntity() != null) {
-                metadataSources.addInputStream(HbmEntityTransUtil.instance().getInputStream(
-                        resource.getHbmEntity()));
-            }
-            if (resource.getURL() != null) {
-                metadataSources.addURL(resource.getURL());
-            }
-            InputStream in = resource.getInputStream();
-            if (in != null) {
-                try {
-                    metadataSources.addInputStream(in);
-                } finally {
-                    // The stream is closed right after it is added, because addInputStream reads
-                    // it at once and the later build does not need it.
-                    IOUtils.closeQuietly(in);
-                }
-            }
+        List<IHbmResourceModel> models = new ArrayList<IHbmResourceModel>(xmlStreams.values());
+        List<InputStream> iss = openStreams(models);
+        try {
+            addModels(metadataSources, models, iss);
+        } finally {
+            // addInputStream reads each stream at once, so none is needed for the build below.
+            closeStreams(iss);
         }
         stopwatch.stop();
         stopwatch.start("buildMetadata.metadataBuilder.begin:" + entityName);
@@ -183,20 +147,8 @@
         Metadata metadata = metadataBuilder.build();
         stopwatch.stop();
         stopwatch.start("buildMetadata.metadataBuilder.initFkList:" + entityName);
-        // FK recording runs after the build because it walks the bound PersistentClass model. A
-        // failure for one entity is swallowed, so the other entities are still recorded and the
-        // metadata is still returned.
-        Collection<PersistentClass> collections = metadata.getEntityBindings();
-        for (Iterator<PersistentClass> it = collections.iterator(); it.hasNext();) {
-            PersistentClass persistentClass = it.next();
-            String name = persistentClass.getEntityName();
-            if (name != null) {
-                try {
-                    initFkList(name, persistentClass);
-                } catch (Throwable e) {
-                }
-            }
-        }
+        // A failure for one entity is swallowed, so the metadata is still returned.
+        recordFks(metadata);
         stopwatch.stop();
         // prettyPrint lists the time of each of the four named phases started above.
         LOGGER.info("buildMetadata耗时情况：" + stopwatch.prettyPrint());
@@ -216,28 +168,8 @@
                     LOGGER.info("hbm file load start");
                 }
 
-                URL url = null;
-                try {
-                    String config = SysPropUtil.get("HIBERNATE_CONFIG_XML");
-                    if (config == null) {
-                        config = "classpath*:/META-INF/ecp-orm/hibernate.cfg.h2.xml";
-                    }
-                    PathMatchingResourcePatternResolver configResolver = new PathMatchingResourcePatternResolver();
-                    Resource[] configResources = configResolver.getResources(config);
-                    if (configResources != null && configResources.length == 0) {
-                        throw new DataaccessException("HIBERNATE_CONFIG_XML");
-                    }
-                    url = configResources[0].getURL();
-                } catch (Exception e) {
-                    throw new DataaccessException(e);
-                }
-
-                StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
-                        .configure(url);
-                ConnectionProviderImpl connectionProvider = new ConnectionProviderImpl();
-                builder.addService(ConnectionProvider.class, connectionProvider);
-                StandardServiceRegistry ssr = builder.build();
-                MetadataSources metadataSources = new MetadataSources(ssr);
+                URL url = getConfig();
+                MetadataSources metadataSources = new MetadataSources(buildRegistry(url));
                 // All init files go into one MetadataSources, so one bad mapping fails the whole
                 // batch.
                 for (Resource resource : resources) {
@@ -255,17 +187,7 @@
                 }
                 MetadataBuilder metadataBuilder = metadataSources.getMetadataBuilder();
                 Metadata newMetadata = metadataBuilder.build();
-                Collection<PersistentClass> collections = newMetadata.getEntityBindings();
-                for (Iterator<PersistentClass> it = collections.iterator(); it.hasNext();) {
-                    PersistentClass persistentClass = it.next();
-                    String name = persistentClass.getEntityName();
-                    if (name != null) {
-                        try {
-                            initFkList(name, persistentClass);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                recordFks(newMetadata);
                 // forceRefresh false is passed straight to SessionFactory51, which is what the
                 // local cloneMetadata wrapper would do too.
                 SessionFactory51.cloneMetadata(oldSessionFactory, newMetadata, false);
@@ -318,19 +240,16 @@
                     lastEntityName = entityName;
                     Map<String, IHbmResourceModel> map = defaultHbmLoader
                             .loadResources(entityName);
-                    Collection<IHbmResourceModel> models = map.values();
-                    List<InputStream> ins = new ArrayList<InputStream>();
-                    for (IHbmResourceModel model : models) {
-                        // The check uses the file name, which is the same for every model, so a
-                        // file's models are either all kept or all skipped. A skipped file still
-                        // goes through an empty build and clone.
-                        if (!isLazyEntity(fileName)) {
-                            ins.add(model.getInputStream());
-                        }
+                    List<IHbmResourceModel> models = new ArrayList<IHbmResourceModel>();
+                    // The check uses the file name, so a file's models are either all kept or all
+                    // skipped. A skipped file still goes through an empty build and clone.
+                    if (!isLazyEntity(fileName)) {
+                        models.addAll(map.values());
                     }
                     // Building separate metadata for each file keeps one bad file from stopping
-                    // the others.
-                    Metadata newMetadata = buildMetadata(url, ins);
+                    // the others. Each model contributes its converted hbm entity, URL and stream,
+                    // as in buildMetadata(String, IHbmLoader).
+                    Metadata newMetadata = buildModelMetadata(url, models);
                     // buildFkMap does not swallow initFkList errors, and such an error leaves
                     // lastEntityName at the name taken from the file. When the file has no
                     // entities, buildFkMap returns ""; when the last entity has no name, it
@@ -435,6 +354,109 @@
     }
 
     /**
+     * 构建注册了连接提供者的服务注册表。
+     * 
+     * @param cfgUrl
+     * @return
+     *          StandardServiceRegistry
+     */
+    private static StandardServiceRegistry buildRegistry(URL cfgUrl) {
+        // The registry reads its settings from the config file, while the service added next
+        // supplies the connection provider.
+        StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
+                .configure(cfgUrl);
+        ConnectionProviderImpl connectionProvider = new ConnectionProviderImpl();
+        builder.addService(ConnectionProvider.class, connectionProvider);
+        return builder.build();
+    }
+
+    /**
+     * 获取各hbm模型的输入流，无输入流的模型对应null。
+     */
+    private static List<InputStream> openStreams(List<IHbmResourceModel> models) {
+        List<InputStream> iss = new ArrayList<InputStream>();
+        for (IHbmResourceModel model : models) {
+            iss.add(model.getInputStream());
+        }
+        return iss;
+    }
+
+    /**
+     * 将hbm模型按顺序加入元数据源。
+     */
+    private static void addModels(MetadataSources metadataSources,
+            List<IHbmResourceModel> models, List<InputStream> iss) {
+        // A model can contribute a converted hbm entity, a URL and a stream; each part that is
+        // non-null is added as its own mapping source, in that order.
+        for (int i = 0; i < models.size(); i++) {
+            IHbmResourceModel resource = models.get(i);
+            if (resource.getHbmEntity() != null) {
+                metadataSources.addInputStream(HbmEntityTransUtil.instance().getInputStream(
+                        resource.getHbmEntity()));
+            }
+            if (resource.getURL() != null) {
+                metadataSources.addURL(resource.getURL());
+            }
+            InputStream in = iss.get(i);
+            if (in != null) {
+                metadataSources.addInputStream(in);
+            }
+        }
+    }
+
+    private static void closeStreams(List<InputStream> iss) {
+        for (InputStream is : iss) {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * 记录元数据中各实体的外键列，单个实体失败时忽略。
+     */
+    private static void recordFks(Metadata metadata) {
+        // FK recording runs after the build because it walks the bound PersistentClass model. A
+        // failure for one entity is swallowed, so the other entities are still recorded.
+        Collection<PersistentClass> collections = metadata.getEntityBindings();
+        for (Iterator<PersistentClass> it = collections.iterator(); it.hasNext();) {
+            PersistentClass persistentClass = it.next();
+            String name = persistentClass.getEntityName();
+            if (name != null) {
+                try {
+                    initFkList(name, persistentClass);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据配置文件和hbm模型构建元数据，流在构建后或失败时关闭。
+     * 
+     * @param cfgUrl
+     * @param models
+     * @return
+     *          Metadata
+     */
+    private static Metadata buildModelMetadata(URL cfgUrl, List<IHbmResourceModel> models) {
+        List<InputStream> iss = openStreams(models);
+        try {
+            MetadataSources metadataSources = new MetadataSources(buildRegistry(cfgUrl));
+            try {
+                addModels(metadataSources, models, iss);
+            } catch (Exception e) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("load fixed hbm resource error!");
+                }
+                throw new DataaccessException(e);
+            }
+            MetadataBuilder metadataBuilder = metadataSources.getMetadataBuilder();
+            return metadataBuilder.build();
+        } finally {
+            closeStreams(iss);
+        }
+    }
+
+    /**
      * 根据配置文件和hbm输入流构建元数据。
      * 
      * @param cfgUrl
@@ -445,12 +467,7 @@
     private static Metadata buildMetadata(URL cfgUrl, List<InputStream> iss) {
         // The streams are closed once the metadata is built, or when building fails.
         try {
-            StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
-                    .configure(cfgUrl);
-            ConnectionProviderImpl connectionProvider = new ConnectionProviderImpl();
-            builder.addService(ConnectionProvider.class, connectionProvider);
-            StandardServiceRegistry ssr = builder.build();
-            MetadataSources metadataSources = new MetadataSources(ssr);
+            MetadataSources metadataSources = new MetadataSources(buildRegistry(cfgUrl));
             // If adding a stream fails, the error is thrown and no metadata is built.
             try {
                 for (InputStream is : iss) {
@@ -468,9 +485,7 @@
             MetadataBuilder metadataBuilder = metadataSources.getMetadataBuilder();
             return metadataBuilder.build();
         } finally {
-            for (InputStream is : iss) {
-                IOUtils.closeQuietly(is);
-            }
+            closeStreams(iss);
         }
 
     }
